An opened row in the promoted-post list does not stay open. Scrolling it far enough away and back closes it, and so does updating the row in place, as happens after a payment, although the user never tapped it shut. The actions then have to be opened again each time.

A row should stay open until the user closes it, its ad is removed or the list is cleared. It should survive being bound again and having its ad replaced by an updated one, and other ads must never appear opened because of it. Rows still start closed.

The open or closed state of a row lives in one place today: the visibility of expandableView in whichever holder shows the row. The tap listener in the holder's constructor reads that visibility and flips it, and nothing else records what the user did. The adapter itself has no idea which ads are open.

That would be harmless if holders belonged to rows, but they do not. bindTo sets expandableView to GONE on every call, and its comment says why: a recycled holder must not show the previous row's actions opened. The protection is needed, but it is too blunt. It cannot tell a holder that now serves another ad from one bound again for the same ad, so it closes both.

Take a long list in which the user opens the ad at position 2, scrolls down to position 25 and comes back. Once the first holder has gone through the recycler, position 2 is bound afresh, and under the present lines the visibility is GONE, so the actions have vanished. After a short scroll RecyclerView may hand back the same holder without binding it, and then the row is still open. The user sees the same gesture give two different results, which is worse than a consistent collapse.

The second route is notifyItemChangedAt. It stores the new ad and calls notifyItemChanged, which leads to another bind and therefore to GONE. The activity calls this method with an ad and a position it has kept, probably once a payment has gone through. The row the user was working in folds up just when its status changes, and viewing the post takes another tap to open it.

The cause is that state belonging to an ad is kept in a view. So I want the adapter to remember which ads are open, and bindTo to show what is remembered rather than a fixed GONE. The original concern is still met, because a recycled holder bound to an ad that is not remembered as open gets GONE exactly as now.

What to key that memory on matters. Positions look tempting since the methods here already take them, but the comment in notifyItemRemovedAt explains that later rows move up one place after a removal. With the ad at position 4 open and position 1 removed, that ad now sits at 3, and a remembered 4 would open its neighbour on the next bind. Every removal would have to renumber the set. The feed id is no better: it names the post, and two ads could well promote the same post, so opening one would open both.

I therefore hold the ad objects themselves, compared by identity. I prefer that to an ordinary hash set because I do not want to depend on how FeedAdsDao defines equality, or on its fields staying unchanged while it sits in a set. An identity-based set from the standard library does this without a new class. In the removal example the remembered object is still the same object at position 3, so it binds as VISIBLE and the ad that moved up to position 4 binds as GONE.

Identity has one consequence that needs handling: a replaced ad may be a different object. In notifyItemChangedAt, List.set returns the ad that was there, so if that one was open I drop it and remember the replacement instead. Suppose position 2 holds an open unpaid ad and a paid one takes its place. Today the bind gives GONE; with the new lines it gives VISIBLE, while tvMakePayment is hidden because the ad is paid. If the caller passes back the very same object, it is dropped and added again, which ends in the same state. A closed row stays closed, since nothing is dropped and nothing is added.

Removal and clearing have to forget. notifyItemRemovedAt can pass the ad that List.remove returns straight to the set, and clearAll empties the set along with the list. Without this the adapter would hold on to ads that are gone, and an object added again later would come up already open. Ads arriving through a new page are not in the set, so they start closed as they do now. The position checks around both methods stay as they are, so an ignored position touches neither the list nor the remembered state.

The tap handler needs to know which ad it acts on. It can stay in the constructor, set once per holder, provided it looks up the ad at tap time through getBindingAdapterPosition, which the payment and delete buttons already call at tap time for the position they pass on. Looking it up in the list rather than keeping the bound ad in a field means that a tap landing between a replacement and the next bind still marks the new object. The tap then updates the remembered state first and sets the view from the result, so the two cannot drift apart in that row.

That lookup can give NO_POSITION while the row is leaving the list. Today such a tap still flips the view of a row that is fading out. I ignore it instead: there is no ad in the list to open, and calling get with -1 would throw. This is a small visible difference, but only during the removal or refresh itself, and it keeps a deleted ad from slipping back into the set.

One limit I accept: if the same object were placed in the list twice, both places would share one state, and the second would only catch up at its next bind. Pages probably carry separate objects for each entry, so I do not want to complicate the bookkeeping for it. The state also lives only as long as the adapter, so a recreated screen starts with everything closed. I leave that alone, because restoring it would need a lasting key and help from the activity.

Tests should pin down the behaviour rather than the set. Open an ad, bind another holder to it and expect VISIBLE; bind the first holder to a different ad and expect GONE. Replace an open ad with a new object and expect the row to stay open, then do the same with a closed one and expect it closed. Remove a row above an open one and check that the openness follows the ad to its new position. Finally, clear the list, add the same objects again and expect every row closed, and check that a second tap closes a row and that it remains closed after another bind.

@@ -17,11 +17,16 @@
 import com.bs.selrevex.databinding.ItemPromotePostAnalyticsBinding;
 import com.bs.selrevex.framework.rest.daos.FeedAdsDao;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's promoted posts with their figures: name, dates, status, amount spent. A row opens to
- * its actions: view the post, pay for it (while unpaid) or delete the ad.
+ * its actions: view the post, pay for it (while unpaid) or delete the ad. An opened row stays open
+ * until it is tapped again, its ad is removed or the list is cleared, however often the row is
+ * bound in between.
  */
 public class PromotePostAnalyticsAdapter extends RecyclerView.Adapter<PromotePostAnalyticsAdapter.AnalyticsViewHolder> {
 
@@ -35,6 +40,12 @@
     }
 
     private final List<FeedAdsDao> analytics;
+    /**
+     * The ads whose rows are open. The ads themselves are kept, not their positions, because
+     * positions shift when an earlier row is removed. They are compared by identity, so two ads
+     * for the same post open and close separately.
+     */
+    private final Set<FeedAdsDao> expandedAds = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * May stay null; every button checks it and does nothing until setAnalyticsActions is called.
      */
@@ -58,7 +69,13 @@
     public void notifyItemChangedAt(FeedAdsDao feedAdsDao, int position) {
         // Positions outside the list, including RecyclerView.NO_POSITION (-1), are ignored.
         if (position >= 0 && position < analytics.size()) {
-            analytics.set(position, feedAdsDao);
+            FeedAdsDao previous = analytics.set(position, feedAdsDao);
+            // The replacement takes over the open state of the ad it replaces, so a row does not
+            // close under the user when its ad is updated. This also holds when both are the same
+            // object.
+            if (expandedAds.remove(previous)) {
+                expandedAds.add(feedAdsDao);
+            }
             notifyItemChanged(position);
         }
     }
@@ -67,13 +84,17 @@
         if (position >= 0 && position < analytics.size()) {
             // Later rows move up one place, so any position read for them before this call is one
             // too high afterwards.
-            analytics.remove(position);
+            FeedAdsDao removed = analytics.remove(position);
+            // A removed ad is forgotten, so it would start closed if it were ever added again.
+            expandedAds.remove(removed);
             notifyItemRemoved(position);
         }
     }
 
     public void clearAll() {
         analytics.clear();
+        // A list filled again after this starts with every row closed.
+        expandedAds.clear();
         notifyDataSetChanged();
     }
 
@@ -99,10 +120,30 @@
         AnalyticsViewHolder(ItemPromotePostAnalyticsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The expand toggle is set once per holder because it only touches this holder's own
-            // views.
-            binding.clFollowerContainer.setOnClickListener(v -> binding.expandableView.setVisibility(
-                    binding.expandableView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            // The expand toggle is set once per holder because it looks up the row's ad at tap
+            // time.
+            binding.clFollowerContainer.setOnClickListener(v -> toggleExpanded());
+        }
+
+        /** Opens a closed row or closes an open one, and remembers the result for later binds. */
+        private void toggleExpanded() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving the list, so there is no ad left to open or close.
+                return;
+            }
+            FeedAdsDao ads = analytics.get(position);
+            boolean expanded = !expandedAds.contains(ads);
+            if (expanded) {
+                expandedAds.add(ads);
+            } else {
+                expandedAds.remove(ads);
+            }
+            showExpanded(expanded);
+        }
+
+        private void showExpanded(boolean expanded) {
+            binding.expandableView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         void bindTo(FeedAdsDao ads) {
@@ -113,9 +154,10 @@
             // Amount spent is the daily budget times the number of days: 50 a day for 7 days shows
             // 350.
             binding.tvAmountSpent.setText(String.valueOf(ads.getDailyBudget() * ads.getDuration_in_days()));
-            // Every bind collapses the row, so a recycled holder never shows the previous row's
-            // actions opened.
-            binding.expandableView.setVisibility(View.GONE);
+            // Every bind sets the open state from the ad, so a recycled holder never shows the
+            // previous row's actions opened, and an opened row is still open when it scrolls back
+            // into view.
+            showExpanded(expandedAds.contains(ads));
             binding.tvMakePayment.setVisibility(ads.isPaid() ? View.GONE : View.VISIBLE);
             binding.tvViewPost.setOnClickListener(v -> {
                 if (analyticsActions != null) analyticsActions.viewPost(ads.getFeedId());
